The product trade screen rotates its banner by starting a dedicated background thread that sleeps six seconds at a time, reads the pager from that thread and then posts back to the main thread. Every resume after a finished rotation starts a new thread. Stopping the screen only sets a flag, so the thread keeps running until its current sleep ends. For a screen that often moves between foreground and background, that is wasted work.

The rotation should run entirely on the main thread, with no thread of its own. It should stop at once when the screen stops, while keeping the same six-second cadence and wrap-around order.

Today `startAutoScroll` clears `paused` and, if `autoScrollThread` is null or no longer alive, starts a new `Thread` running `AutoScrollTask`. That task loops while `paused` is false. Each pass sleeps 6000 ms, checks `paused` again, reads `productTradeViewpager.getCurrentItem()` from the worker thread, computes the next page modulo `bannerAdapter.getCount()`, and calls `scrollHandler.sendEmptyMessage(0)`. The handler then calls `setCurrentItem(currentPage)` on its own looper. `pauseAutoScroll`, which `onStop` calls, only sets `paused = true`.

This costs more than it needs to on a path that runs on every resume. A stop followed by a resume more than six seconds later finds the old thread finished, so a fresh `Thread`, with its own stack, is created each time. A stopped screen also keeps a live thread for up to six seconds, which then wakes only to notice the flag and exit. Each step also crosses threads twice: the pager is read off the main thread, and `currentPage` is written there and read on the looper. `paused` is not volatile, so nothing guarantees that the loop ever sees the pause. The whole job is just "do one small thing every six seconds on the main thread", which is what delayed `Handler` messages are for.

I plan to drive the rotation with the existing `scrollHandler` and a self-rescheduling message. `startAutoScroll` keeps its checks for a missing pager and for fewer than two banners. It then queues message 0 with a six-second delay, but only if none is queued already, and it returns early when `scrollHandler` is null. When `handleMessage` receives message 0, it reads the current item on the looper, computes the next page with the same wrap-around, moves the pager, and queues the next message. `pauseAutoScroll` drops the queued message, so the rotation stops immediately instead of at the end of a sleep. With that, `paused`, `autoScrollThread` and `AutoScrollTask` have no remaining job, and I replace them with one interval constant of 6000 ms.

I considered keeping the thread and just making `paused` volatile, or interrupting the thread on pause. Both fix the visibility problem, but neither avoids creating a thread per resume or the cross-thread reads. The file already owns a handler bound to the thread that built the fragment, so reusing it is the smaller and cheaper design.

Some edge cases need care. `applyTradeEntity` runs twice in a normal refresh, once for cached data and once for fresh data, and calls `startAutoScroll` each time. The `hasMessages(0)` check keeps exactly one step queued and does not restart the wait. This matches the old rule that a still-alive thread is left alone. `onDestroyView` already clears all messages and nulls `scrollHandler`, which breaks the self-rescheduling chain. A late network callback that reaches `startAutoScroll` after that point must not dereference the null handler, hence the early return. The old code would have thrown inside the worker and swallowed the exception there. Inside `handleMessage` I check the count again before taking the modulo. Banners may have changed since the step was queued, and a zero count would now throw on the main thread instead of on a throwaway worker.

Take three banners with the pager on item 2. Today the worker wakes after 6000 ms, computes (2 + 1) % 3 = 0, and posts, and the pager moves to 0. With the handler design, the queued message fires after 6000 ms, computes the same 0 on the looper, moves the pager, and queues the next step. Now suppose the screen stops one second after a step. Today the worker sleeps five more seconds before it exits. With the handler, `removeMessages(0)` leaves nothing pending at the moment of the stop. A later `onResume` queues a fresh step six seconds out.

Several comments describe the thread and must be updated: the class header, the field notes on `currentPage`, the explanation in `onStop`, and the handler's comment. The comment in `onDestroyView` about dropping pending page changes stays true as written.

A test with a paused main looper should cover four things. Advancing the clock by 6000 ms moves a three-banner pager from 2 to 0. Two consecutive `startAutoScroll` calls leave a single queued message. `onStop` leaves none. A single banner never queues a step.

@@ -3,8 +3,8 @@
  * buttons for the channels the trade data allows. refreshTrade() builds a TradePayHelper, applies
  * any cached TradeEntity at once and then asks ApiClient for fresh data. Both paths go through
  * applyTradeEntity, which stores the entity's fields in this object and updates the views. Pay
- * taps pass a login check before reaching the helper. A background thread advances the banner
- * every six seconds by posting to scrollHandler, and auth events from EventBus trigger a refresh.
+ * taps pass a login check before reaching the helper. scrollHandler advances the banner every six
+ * seconds through delayed messages on its own looper, and auth events from EventBus trigger a refresh.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -126,19 +126,14 @@
     public boolean needLogin;
 
     /**
-     * Written by the auto-scroll thread and read by scrollHandler on its looper thread, which
-     * moves the pager to that page.
+     * The page the latest scroll step moved to; computed and used by scrollHandler on its looper
+     * thread.
      */
     private int currentPage = 0;
     /**
-     * Set false by startAutoScroll and true by pauseAutoScroll; the scroll loop checks it before
-     * and after every sleep.
-     */
-    private boolean paused = false;
-    /**
-     * A new scroll thread is started only while this field is null or its thread has ended.
-     */
-    private Thread autoScrollThread = null;
+     * Delay between banner scroll steps; at most one step message is queued at a time.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 6000;
 
     /**
      * Formats prices with exactly two decimals: 12.5 becomes 12.50 and 30 becomes 30.00.
@@ -184,12 +179,13 @@
             return;
         }
 
-        // paused is reset before the null check, so an existing thread whose loop has not yet
-        // ended keeps running rather than a second one starting.
-        paused = false;
-        if (autoScrollThread == null || !autoScrollThread.isAlive()) {
-            autoScrollThread = new Thread(new AutoScrollTask());
-            autoScrollThread.start();
+        if (scrollHandler == null) {
+            return;
+        }
+        // A step already queued keeps its timing, so a second call (cached data followed by fresh
+        // data) neither restarts the six-second wait nor queues a second step.
+        if (!scrollHandler.hasMessages(0)) {
+            scrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
@@ -272,8 +268,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only sets the flag; the scroll thread sees it after its current sleep, up to six seconds
-        // later, and then ends.
+        // Drops the queued scroll step at once, so no page change happens while stopped.
         pauseAutoScroll();
 
     }
@@ -283,44 +278,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what 0 is the only message, and AutoScrollTask sends it. The Handler is bound to the
-            // looper of the thread that built the fragment, so setCurrentItem runs there rather
-            // than on the worker thread.
+            // what 0 is the only message; startAutoScroll queues the first one and each step
+            // queues the next. The Handler is bound to the looper of the thread that built the
+            // fragment, so the pager is read and moved there. The next page wraps around: item 2
+            // of 3 gives (2 + 1) % 3 = 0.
             switch (msg.what) {
                 case 0:
-                    productTradeViewpager.setCurrentItem(currentPage);
-                    break;
-            }
-        }
-    };
-
-    private class AutoScrollTask implements Runnable {
-
-        @Override
-        public void run() {
-            try {
-                // Each pass sleeps 6000 ms and rechecks paused, so a pause during the sleep does
-                // not move the pager. It then computes the next page with wrap-around: item 2 of 3
-                // gives (2 + 1) % 3 = 0.
-                while (!paused) {
-                    Thread.sleep(6000);
-                    if (paused) {
+                    int count = bannerAdapter.getCount();
+                    if (count < 2) {
                         break;
                     }
-                    currentPage = productTradeViewpager.getCurrentItem();
-                    currentPage = (currentPage + 1) % bannerAdapter.getCount();
-                    scrollHandler.sendEmptyMessage(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
+                    currentPage = (productTradeViewpager.getCurrentItem() + 1) % count;
+                    productTradeViewpager.setCurrentItem(currentPage);
+                    sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL_MS);
+                    break;
+            }
+        }
+    };
 
     private void pauseAutoScroll() {
-        paused = true;
+        // Removing the queued step ends the rotation immediately; onResume queues a fresh one.
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(0);
+        }
     }
 
     @Override
